The option dialog redoes the same label layout work on every frame it is painted. For each option it measures the label text with the font, checks whether the label has a second line, and works out the label position and clip rectangle. None of this changes while the dialog is open. On slow handsets this costs time in the paint loop for no gain. Opening the dialog also measures the same first label once per option. The dialog should look and behave exactly as it does now, but the per-frame work should be limited to drawing.

`paint` runs once per frame while the dialog is up, and for every option it does the same setup work. It calls `GameCanvas.font.stringWidth(optionLabels[i][0])` to find where the label starts, then clamps that against `panelX + 4 * BaseScreen2.unitSize + 5`. It calls `optionLabels[i][1].equals("")` to decide between one and two lines. For every line it evaluates `options[i].y + (options[i].height >> 1) - (BaseScreen2.lineHeight * l >> 1)` again. The clip rectangle is also rebuilt from `panelX`, `panelWidth` and `unitSize` on every pass.

String measurement is usually the most expensive of these on a bitmap-font handset, because it walks every character of the label. The result depends only on the label text, the font and the option's x position. All of these are fixed once `open` has laid the options out. So the values are recomputed every frame and always come out the same.

`open` has a smaller version of the same waste. Its loop computes `options[i].width` from `GameCanvas.font.stringWidth(optionLabels[0][0])`, measuring the first label once per option even though the value never changes. It also derives `options[i].x` from that width, so every option gets the same width and the same x. Only `y` differs between options, and the only varying part of `y` is `i`.

In `open` I hoist the invariants out of the loop. The width, the x position, the base y (`panelY + Camera.titleBarHeight + BaseScreen2.lineGap + BaseScreen2.lineHeight`) and the step (`options[0].height << 1`) are each computed once. Inside the loop each option only receives the width, the x, and `firstY + step * i`. The old expression `(options[0].height * i << 1)` parses as `(height * i) << 1`, which is `2 * height * i`. `step * i` is `(height << 1) * i`, the same product. For three options of height 20 under a base of B, both give y values of B, B + 40 and B + 80.

For paint, I add a small set of per-option arrays and two clip values to the dialog:
- the label's left x,
- its line count,
- the y of its first line,
- the clip's left edge and width.

A private method fills them, and `paint` only reads them. The per-frame loop then does a `setClip` with stored numbers, one or two `drawString` calls, and the option's own paint.

When to fill them is the main design choice. The obvious place is the end of `open`, which already does the layout. But `open` today reads only `optionLabels[0][0]`. Every other label entry is first touched in `paint`. A caller that passes a labels array shorter than the options array, or a missing second line, fails on the first paint today, not in `open`. I do not want to move that failure into `open`. So `open` only clears the stored layout by setting the label-x array to null, and `paint` builds the layout when it finds that array null. Label entries are therefore still first read on the first paint.

The layout method fills local arrays and assigns the fields only at the end, with the label-x array assigned last. If building the layout throws partway through, the null check still fails on the next frame. The method then runs again and throws the same way, so nothing half-built is ever drawn. One small difference remains: a bad label entry used to throw after the options before it had been painted in that frame. Now it throws before any label of that frame is drawn. It is still the same exception on the same first paint.

The clamp keeps its exact form: `x > (left + 5)` sets x to `left + 5`, where `left` is `panelX + 4 * BaseScreen2.unitSize`, the same bound the old inline test used. Take an option at x 200 with a label 60 pixels wide on a panel whose left margin is 20. The raw position is 200 - 60 - 5 = 135. That is more than 25, so the label is placed at 25, before and after the change. A label wide enough to push the raw value below 25 keeps the raw value, and the unchanged clip cuts it off.

The line count is still decided by `optionLabels[i][1].equals("")`: one line when that is true, two otherwise. The stored top is `options[i].y + (options[i].height >> 1) - (BaseScreen2.lineHeight * l >> 1)`. The draw loop adds `BaseScreen2.lineHeight * it` to it. With option height 20, line height 12 and two lines, the top is y + 10 - 12 = y - 2, and the second line is at y + 10. That matches the existing comment, which I keep, reworded to the new expression. With one line the top is y + 10 - 6 = y + 4, as before.

I keep `setClip` inside the loop rather than setting it once. The old code resets it on every pass, probably because an option's `paint` can change the clip, and the comment says so. Only the arguments become stored values. They are `clipX = panelX + 4 * BaseScreen2.unitSize` and `clipWidth = panelWidth - 8 * BaseScreen2.unitSize`, with the same `panelY` and `panelHeight` as before.

The stored layout assumes that the options' x, y and height, the font and `unitSize` do not change between `open` and the end of that dialog session. `open` is the only place in this class that positions the options. Option heights, the font and the scale values are probably fixed for the run, but that still has to be checked against `OptionItem` and `BaseScreen2`. If an option resizes itself while focused, its label would stay where it was first computed. Every new `open` clears the layout, so reopening the dialog with different options or labels always rebuilds it.

Callers are unaffected. `SaveNameAction` holds the dialog and calls `onPointerUp` with the back item's id and param. That path is untouched. The new fields are private, and no public signature changes. `refreshSelection`, `update` and `onKeyPress` need no change. They do not touch labels, and the focus logic runs only when 2 or 8 is pressed, not on every frame.

A test should pin down a few points:
- The label x, line tops and clip rectangle passed to the font and graphics match the old formulas for a one-line and a two-line label, including a label long enough to miss the clamp.
- Opening the dialog a second time with different labels moves the labels on the next paint.
- `stringWidth` is called once per label across many frames, not once per frame.
- In `open`, every option gets the same width and x, and y values spaced by twice the first option's height.

@@ -63,14 +63,19 @@
 		panelHeight = Camera.titleBarHeight + BaseScreen2.lineGap + BaseScreen2.lineHeight + (options[0].height << 1) * options.length + 12 * GameCanvas.scaleLevel;
 		panelY = (GameCanvas.screenHeight - GameCanvas.softKeyBarHeight - panelHeight) / 2;
 
-		// options are right-aligned in the panel, labels go to their left
-		for (int i = 0; i < options.length; i++)
-		{
-			// All options get the same width, reduced by the width of the first label's first
-			// line.
-			options[i].width = panelWidth - 40 * (GameCanvas.scaleLevel + 1) - GameCanvas.font.stringWidth(optionLabels[0][0]);
-			options[i].x = panelX + panelWidth - options[i].width - 10 * (GameCanvas.scaleLevel + 1);
-			options[i].y = panelY + Camera.titleBarHeight + BaseScreen2.lineGap + BaseScreen2.lineHeight + (options[0].height * i << 1);
+		// options are right-aligned in the panel, labels go to their left. All options get the
+		// same width, reduced by the width of the first label's first line, so width and x are
+		// worked out once.
+		int optionWidth = panelWidth - 40 * (GameCanvas.scaleLevel + 1) - GameCanvas.font.stringWidth(optionLabels[0][0]);
+		int optionX = panelX + panelWidth - optionWidth - 10 * (GameCanvas.scaleLevel + 1);
+		int firstY = panelY + Camera.titleBarHeight + BaseScreen2.lineGap + BaseScreen2.lineHeight;
+		int step = options[0].height << 1;
+
+		for (int i = 0; i < options.length; i++)
+		{
+			options[i].width = optionWidth;
+			options[i].x = optionX;
+			options[i].y = firstY + step * i;
 		}
 
 		titleWidth = GameCanvas.font.stringWidth(title) + 20 * BaseScreen2.unitSize;
@@ -78,6 +83,9 @@
 		// Keeps the title tab at least 50 + 20*unitSize wide for short titles.
 		if (titleWidth < 50 + 20 * BaseScreen2.unitSize)
 			titleWidth = 50 + 20 * BaseScreen2.unitSize;
+
+		// label positions depend on the layout above and are worked out again on the next paint
+		labelX = null;
 
 		refreshSelection();
 	}
@@ -131,6 +139,42 @@
 		settingsItem = options[selectedIndex].getMenuItem();
 	}
 	
+	/**
+	 * Works out where each label is drawn, once per open. Label widths, line counts and the clip
+	 * rectangle do not change while the dialog is shown, so paint only reads them back. The
+	 * arrays are filled locally and stored at the end, so a failure leaves no half layout.
+	 */
+	private void layoutLabels()
+	{
+		int left = panelX + 4 * BaseScreen2.unitSize;
+		int[] xs = new int[options.length];
+		int[] lines = new int[options.length];
+		int[] tops = new int[options.length];
+
+		for (int i = 0; i < options.length; i++)
+		{
+			int x = options[i].x - GameCanvas.font.stringWidth(optionLabels[i][0]) - 5;
+
+			// A label starts at the left margin when it fits 5 pixels before its option. Otherwise
+			// it shifts left and is clipped.
+			if (x > (left + 5))
+				x = left + 5;
+
+			// a label has one or two lines, centred on its option
+			int l = ((optionLabels[i][1].equals("")) ? 1 : 2);
+
+			xs[i] = x;
+			lines[i] = l;
+			tops[i] = options[i].y + (options[i].height >> 1) - (BaseScreen2.lineHeight * l >> 1);
+		}
+
+		clipX = left;
+		clipWidth = panelWidth - 8 * BaseScreen2.unitSize;
+		labelLines = lines;
+		labelTop = tops;
+		labelX = xs;
+	}
+
 	public final void onKeyPress(int i)
 	{
 		for (int i1 = 0; i1 < options.length; i1++)
@@ -147,25 +191,21 @@
 			Camera.getInstance().titleColor, titleWidth, Camera.titleBarHeight, 1, 1, Camera.getInstance().borderColor, Camera.getInstance().fillColor,
 			title);
 		
+		if (labelX == null)
+			layoutLabels();
+
 		for (int i = 0; i < options.length; i++)
 		{
 			// The clip is reset on each pass to the panel minus 4*unitSize on each side.
-			g.setClip(panelX + 4 * BaseScreen2.unitSize, panelY, panelWidth - 8 * BaseScreen2.unitSize, panelHeight);
-			int x = options[i].x - GameCanvas.font.stringWidth(optionLabels[i][0]) - 5;
-			
-			// A label starts at the left margin when it fits 5 pixels before its option. Otherwise
-			// it shifts left and is clipped.
-			if (x > (panelX + 4 * BaseScreen2.unitSize + 5))
-				x = panelX + 4 * BaseScreen2.unitSize + 5;
-			
-			// a label has one or two lines, centred on its option
-			int l = ((optionLabels[i][1].equals("")) ? 1 : 2);
-			
-			// With option height 20, lineHeight 12 and two lines, the lines start at option y - 2
-			// and y + 10.
-			for (int it = 0; it < l; it++)
-				GameCanvas.font.drawString(g, optionLabels[i][it], x, options[i].y + (options[i].height >> 1) - (BaseScreen2.lineHeight * l >> 1) + BaseScreen2.lineHeight * it, 0);
-			
+			g.setClip(clipX, panelY, clipWidth, panelHeight);
+			int x = labelX[i];
+			int y = labelTop[i];
+
+			// With option height 20, lineHeight 12 and two lines, the first line's top is option
+			// y - 2, so the lines start at y - 2 and y + 10.
+			for (int it = 0; it < labelLines[i]; it++)
+				GameCanvas.font.drawString(g, optionLabels[i][it], x, y + BaseScreen2.lineHeight * it, 0);
+
 			options[i].paint(g);
 		}
 		
@@ -181,6 +221,11 @@
 	private int selectedIndex;
 	private int titleWidth;
 	private String[][] optionLabels;
+	private int[] labelX;
+	private int[] labelTop;
+	private int[] labelLines;
+	private int clipX;
+	private int clipWidth;
 
 	public static OptionListScreen instance;
 
